Rebuilding the Flywheel shader programs after a coloured light change always runs on whichever thread asks for it. Shader work belongs to the client thread, so a request from a config or worker thread is unsafe today. Such requests should be accepted from any thread and carried out on the client thread, and several that arrive before the rebuild starts should cost only one. Requests made on the client thread must still be finished when the call returns. Other code should also be able to tell whether a rebuild is still waiting to start.

reloadPrograms has no notion of threads. It goes straight into the try block, fetches the resource manager from Minecraft.getInstance() and does the rebuild right there, on the caller's thread. The rest of the class does not assume a single thread: apply is synchronized, and the extended flag is volatile because fill reads it without the lock. So the layout half is prepared for calls from different threads, while the program half silently depends on being called from the right one.

That matters because rebuilding programs probably frees and recreates GL objects, and those are only valid on the thread that owns the context. The client event code calls apply and then reloadPrograms back to back. Whether that ever happens off the client thread still has to be checked, but a setting reloaded by a file watcher is an easy way to get there, and nothing in reloadPrograms would stop it. The existing catch does not make this safe, since a GL call without a context may not surface as an ordinary exception at all.

I could ask every caller to schedule the work itself. That spreads a rule about Flywheel programs over code that only wants to say the light setting changed, and the next caller would forget it. I could also always go through Minecraft.execute, even on the client thread. I avoid that because the event loop may postpone a task submitted while another is running, and a caller on the client thread relies today on the programs being rebuilt when the call returns. So I test isSameThread and keep the direct path for that case.

For other threads I hand a task to the client and remember that one is waiting. An AtomicBoolean fits: compareAndSet lets exactly one request queue the task, and later ones are absorbed. Absorbing them is correct because the rebuild reads the state when it runs, not when it was requested. The resource manager is fetched at that moment, and the shader side asks isExtended, so the rebuild should pick up the latest layout. The queued task clears the flag before it starts, so a request arriving during the rebuild queues another one and is not lost.

Take a worker thread that switches coloured light on and then off before the client gets to its queue, calling reloadPrograms each time. At present that is two full rebuilds, both on the worker. With the new code the first call moves reloadQueued from false to true and queues one task, the second finds it already true and does nothing more, and the client thread performs a single rebuild for the final setting. A single call on the client thread gives one rebuild, complete on return, both before and after.

The two paths can also overlap. Suppose a worker has queued a task and the client thread then calls reloadPrograms itself. The direct path sets the flag to false and rebuilds, and when the queued task finally runs, getAndSet returns false and it stops. If another worker asks between those two moments, the flag is true again and a second task is in the queue; the older task then does the work and the newer one finds nothing left. Either way no request goes unserved.

There is one case without a client to hand over to: getInstance returning null. At present that fails inside the try block, where a failed rebuild is logged and not thrown. I send null down the direct path, so it reaches the same block and ends the same way. The body of the rebuild itself stays as it is, only under a private name, so both paths share its error handling.

What a caller off the client thread will notice is that the call returns before the programs are rebuilt. The section size still changes at once inside apply, so for a short while isExtended describes a layout the programs do not yet match. I do not postpone the size change as well, because the client event code compares isExtended with the configured setting and would see a stale answer. Instead isReloadQueued exposes the waiting state, and the comment on apply says that the programs follow later. It reports only waiting, not a rebuild in progress, and its comment says so.

A test should pin down the queue behaviour: two requests from a foreign thread submit one task, running it clears the waiting state, and a request made afterwards submits a new one. It should also cover a direct call on the client thread while a task is waiting, where the leftover task must not rebuild again. That needs a substitute for the Minecraft instance, so it probably takes a mocking setup or a check in a running client.

@@ -1,4 +1,6 @@
 package xyz.telleza.contraptionlights.flywheel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dev.engine_room.flywheel.backend.compile.FlwProgramsReloader;
 import dev.engine_room.flywheel.backend.engine.LightStorage;
@@ -29,11 +31,22 @@
      */
     private static volatile boolean extended;
 
+    /**
+     * True from the moment a rebuild is handed to the client thread until that rebuild starts.
+     */
+    private static final AtomicBoolean reloadQueued = new AtomicBoolean();
+
     private FlywheelColorFormat() {}
 
     /// Whether the section size currently includes the colour block.
     public static boolean isExtended() {
         return extended;
+    }
+
+    /// Whether a rebuild asked for off the client thread is still waiting to start. Until it has run, the programs may
+    /// not match what [#isExtended] reports. A rebuild already in progress no longer counts as waiting.
+    public static boolean isReloadQueued() {
+        return reloadQueued.get();
     }
 
     /// The colour block sits directly after the stock light block.
@@ -43,7 +56,8 @@
     }
 
     /** Grows or shrinks the section size to match whether colour light is configured now. Returns true only when the
-    ///  size changed; call [#reloadPrograms] then. */
+    ///  size changed; call [#reloadPrograms] then. The size changes at once on the calling thread, while the programs
+    ///  follow later when the rebuild is asked for off the client thread. */
     public static synchronized boolean apply() {
         int base = colorStart();
         boolean wanted = ColorLightFeature.isConfigured();
@@ -64,8 +78,35 @@
         return true;
     }
 
-    /// Rebuilds the Flywheel shader programs from the current resources.
+    /// Rebuilds the Flywheel shader programs from the current resources. May be called from any thread: on the client
+    /// thread the rebuild is over when this returns, from elsewhere it is queued there and this returns at once.
     public static void reloadPrograms() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a client there is no thread to hand over to, and rebuildPrograms logs the failure.
+        if (minecraft == null || minecraft.isSameThread()) {
+            // This rebuild also serves a request that is still waiting.
+            reloadQueued.set(false);
+            rebuildPrograms();
+
+            return;
+        }
+
+        // The rebuild reads the layout when it runs, so one waiting task covers every request made before it starts.
+        if (reloadQueued.compareAndSet(false, true)) {
+            minecraft.execute(FlywheelColorFormat::runQueuedReload);
+        }
+    }
+
+    /// Runs on the client thread. Does nothing when another rebuild has already served the request.
+    private static void runQueuedReload() {
+        // Cleared before the rebuild, so a request that arrives during it queues another one.
+        if (reloadQueued.getAndSet(false)) {
+            rebuildPrograms();
+        }
+    }
+
+    /// Does the rebuild on the calling thread, which must be the client thread.
+    private static void rebuildPrograms() {
         // A failed rebuild is logged instead of thrown to the caller.
         try {
             ResourceManager manager = Minecraft.getInstance().getResourceManager();
